A freehand stroke is drawn in the wrong place whenever the matrix passed to onDraw contains rotation or skew. Only its scale and translation are honoured, so a quarter turn squeezes the whole stroke into one spot. Strokes and single dots should land where the full matrix puts them; under scale and translation alone they must stay where they are now. The screen positions and bounds kept for the shape should match the latest draw too, with nothing left over from a longer stroke or skipped for a dot, and the bounds should start out empty before the first draw.

The starting point is how onDraw turns stored points into screen positions. It calls matrix.getValues and takes four of the nine numbers: 0 and 4 as scale, 2 and 5 as translation. Each position is then point.x * mScaleX + mTransX and point.y * mScaleY + mTransY. Entries 1 and 3, which carry the skew terms, are never read. The comment above that code admits as much: rotation or skew has no effect on the stroke.

"No effect" is actually too kind. A rotation changes entries 0 and 4 as well, because they hold the cosine of the angle. So a rotated matrix does not give an unrotated stroke, it gives a shrunken one. At a quarter turn both scale entries are zero, or as good as zero, and every point collapses onto the translation.

A concrete case: the matrix is a 90 degree rotation with values 0, -1, 0, 1, 0, 0, 0, 0, 1, and the stroke has the points (10,0), (20,0) and (20,5), with a non-empty id and smooth off, so it is built from straight segments. Today each x becomes x * 0 + 0 and each y becomes y * 0 + 0, so moveTo and both lineTo calls receive (0,0) and all four bounds are 0. With the full matrix the positions are (0,10), (0,20) and (-5,20), the path has its real shape, and the bounds are minX -5, maxX 0, minY 10, maxY 20.

The ordinary case must not move. With scale 2 and translation (100,50), the point (10,0) gives (120,50) today, and the full matrix gives (120,50) as well, since the skew entries are zero and contribute nothing. That is the guarantee I care about most, because scaling and panning are probably what the matrix carries nearly all the time.

I want the mapping done once, up front, by the platform's own Matrix.mapPoints. The stored points go into a flat float array as x and y pairs, the matrix maps that array in place, and everything after that reads mapped positions only. The raw coordinates are then not touched again during the draw, so no branch can apply half a matrix by mistake. The scale and translation formula is currently spelled out for the dot, for moveTo, for the four bounds, for the recorded first position, for the loop and for the control point, which is exactly how such a gap spreads.

The smaller alternative is to read entries 1 and 3 and extend each formula. That works for rotation and skew, but it makes a formula that is already repeated many times longer, and it rebuilds by hand something Matrix already offers. Calling canvas.concat with the matrix is shorter still, but it also scales the pen, so every stroke would change its width under zoom. Transforming the finished path avoids that, yet the dot and the recorded positions need mapped coordinates anyway, so two mechanisms would have to agree.

Curves deserve a check, because the path ends each quadratic segment at the midpoint between two positions. I keep computing that midpoint from mapped positions. Rotation, skew, scale and translation all preserve midpoints, so the result is the same curve as bending the raw points first and mapping afterwards. The control point is still the previous point; it now comes from the slot just before the current one in the array. The choice between curves and straight segments is not part of this problem, and I leave that condition alone.

The recorded positions are the second half of the same question. shapeRectList and the min and max fields are meant to say where the stroke is on screen, and they are filled from the same half-applied formula. They also drift from what is drawn in two other ways. The single-point branch returns before recording anything, and entries are only ever reused or appended, so a stroke that becomes shorter keeps the tail of its longer self.

Take a shape whose previous draw recorded three positions and which now holds the single point (7,8) under an identity matrix. Today the dot is drawn at (7,8), while the list still has three old entries and the bounds still describe the old stroke. After the change the list is cut down to one entry, that entry is (7,8), and minX and maxX are both 7 while minY and maxY are both 8. Correct mapping would be of little use to those fields if they could still describe a different draw.

To get there I put the recording in one small helper that takes a position in the stroke and its mapped coordinates. Position 0 starts the bounds over, later positions widen them, and an existing entry is updated in place as before. The present code compares a stored int with the float position and then stores the rounded value; taking the min or max of the rounded value gives the same numbers, because rounding never carries a coordinate across an integer bound. With minX at 5, a position of 4.6 leaves 5 either way, and 4.4 gives 4 either way.

The initial value of maxY belongs here too. minX and minY start at Integer.MAX_VALUE and maxX at Integer.MIN_VALUE, which together mean an empty range, but maxY starts at Integer.MAX_VALUE. Every draw of at least one point will now reset it, so this matters only before the first draw. Still, a shape that has never been drawn should not claim to reach down to the largest int, and the fix is a single constant.

The array needs some care. I keep it as a field and only enlarge it, so repeated draws of a finished stroke allocate nothing for it. That means it can be longer than the current stroke, so both the mapping call and the loop must go by the number of points and never by the array length. I also keep fetching the first point from the list before reading any mapped value, because leftover slots must never be mistaken for a first point. The loop can start at the second point directly, which makes the counter and its skip branch unnecessary.

For callers the visible difference is limited to matrices with rotation or skew, where strokes and dots now appear in their proper place. The converter that builds these shapes through setPoints, setSmooth and index needs nothing new, and neither does the whiteboard code that reads getPoints, since the stored points are only read here and never altered. Pen width is unaffected because the paint is still passed as it is. Other shape types may well read the matrix the same limited way; that still has to be checked before a rotated board looks right as a whole.

Tests should draw onto a recording canvas and pin down four things. A quarter turn must yield the three positions worked out above, and a skewed matrix must shift x by an amount that depends on y. Scale with translation must give exactly today's coordinates, for straight and curved strokes and for a dot. Finally, a long stroke followed by a shorter one, and by a single point, must leave as many recorded positions as there are points, with bounds that fit only those.

@@ -1,7 +1,7 @@
 /*
  * Draws a freehand stroke. Points are added through appendPoint or setPoints into a concurrent
- * queue. onDraw copies the queue into a list, applies the matrix's scale and translation to each
- * point, and builds a path of straight segments or quadratic curves. During each draw it also
+ * queue. onDraw copies the queue into a list, maps each point through the whole matrix, rotation
+ * and skew included, and builds a path of straight segments or quadratic curves. Each draw also
  * records the mapped screen position of every point after the first in shapeRectList, updating
  * entries in place, and tracks the min/max bounds. With autoClosePath the path is closed and can
  * also be filled with fillPaint.
@@ -41,7 +41,7 @@
     private int minX = Integer.MAX_VALUE;
     private int minY = Integer.MAX_VALUE;
     private int maxX = Integer.MIN_VALUE;
-    private int maxY = Integer.MAX_VALUE;
+    private int maxY = Integer.MIN_VALUE;
 
     /**
      * This holds the screen positions from the latest draw, indexed like the points, and its
@@ -79,7 +79,11 @@
         return false;
     }
 
-    private float values[] = new float[9];
+    /**
+     * This holds the mapped x and y of each point in the current draw, laid out as x0, y0, x1, y1.
+     * It only grows, so entries past the current point count may be left over from a longer stroke.
+     */
+    private float mappedPoints[] = new float[0];
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
@@ -91,63 +95,43 @@
         _points = new ArrayList<>(mPoints);
         drawingPath.reset();
 
-        // Only the scale (values 0 and 4) and translation (values 2 and 5) are read, so any
-        // rotation or skew in the matrix has no effect on the stroke.
-        matrix.getValues(values);
-        float mScaleX = values[0];
-        float mScaleY = values[4];
-        float mTransX = values[2];
-        float mTransY = values[5];
-
-        int counter = 0;
         PointF firstPoint = _points.get(0);
-        PointF lastPoint = firstPoint;
         if (null == firstPoint)
             return;
 
-        // A single point is drawn as a dot, and the bounds and shapeRectList are left untouched.
+        // The whole matrix is applied here, rotation and skew included. Everything below works on
+        // the mapped positions and never on the raw points.
+        mapStrokePoints(matrix);
+        float firstX = mappedPoints[0];
+        float firstY = mappedPoints[1];
+
+        // Positions past the last point belong to an earlier, longer stroke.
+        if (shapeRectList.size() > _points.size()) {
+            shapeRectList.subList(_points.size(), shapeRectList.size()).clear();
+        }
+        recordStrokePosition(0, firstX, firstY);
+
+        // A single point is drawn as a dot.
         if (_points.size() == 1) {
-            canvas.drawPoint(firstPoint.x * mScaleX + mTransX, firstPoint.y * mScaleY + mTransY, getPaint());
+            canvas.drawPoint(firstX, firstY, getPaint());
             return;
-        } else {
-            drawingPath.moveTo(firstPoint.x * mScaleX + mTransX, firstPoint.y * mScaleY + mTransY);
-            minX = Math.round(firstPoint.x * mScaleX + mTransX);
-            minY = Math.round(firstPoint.y * mScaleY + mTransY);
-            maxX = Math.round(firstPoint.x * mScaleX + mTransX);
-            maxY = Math.round(firstPoint.y * mScaleY + mTransY);
-            PointF rectPoint = shapeRectList.isEmpty() ? null : shapeRectList.get(0);
-            if (null == rectPoint) {
-                rectPoint = new PointF(firstPoint.x * mScaleX + mTransX, firstPoint.y * mScaleY + mTransY);
-                shapeRectList.add(rectPoint);
-            } else {
-                rectPoint.set(firstPoint.x * mScaleX + mTransX, firstPoint.y * mScaleY + mTransY);
-            }
-        }
+        }
+        drawingPath.moveTo(firstX, firstY);
         // && binds tighter than ||, so curves are used when smooth is set with more than five
         // points, or whenever id is null or empty. For example, smooth false with a null id still
         // draws curves.
         boolean isCurves = smooth && _points.size() > 5 || TextUtils.isEmpty(id);
         float lastX = -1;
         float lastY = -1;
-        for (PointF currentPoint : _points) {
-
-            // Skip if we are still at the beginning of the list.
-            // Otherwise, for polyline we'll need to add the first point
-            // and then once we have the second point, draw
-            if (counter == 0) {
-                // The first point only seeds lastPoint, because moveTo has already placed it.
-                counter++;
-                lastPoint = currentPoint;
-                continue;
-            }
-
-            lastX = currentPoint.x * mScaleX + mTransX;
-            lastY = currentPoint.y * mScaleY + mTransY;
+        // moveTo has already placed the first point, so drawing starts at the second one.
+        for (int i = 1; i < _points.size(); i++) {
+            lastX = mappedPoints[i * 2];
+            lastY = mappedPoints[i * 2 + 1];
 
             if (isCurves) {
                 // Quad spline: previous point as control point, ending at the midpoint
-                float midX = lastPoint.x * mScaleX + mTransX;
-                float midY = lastPoint.y * mScaleY + mTransY;
+                float midX = mappedPoints[i * 2 - 2];
+                float midY = mappedPoints[i * 2 - 1];
                 // The previous point is the control point and the segment ends at the midpoint.
                 // For previous (0,0) and current (10,0), the curve ends at (5,0).
                 drawingPath.quadTo(midX, midY, (midX + lastX) / 2, (midY + lastY) / 2);
@@ -156,31 +140,7 @@
                 drawingPath.lineTo(lastX, lastY);
             }
 
-            // Bounds are compared against the float position but stored rounded.
-            if (minX > lastX) {
-                minX = Math.round(lastX);
-            }
-            if (minY > lastY) {
-                minY = Math.round(lastY);
-            }
-            if (maxX < lastX) {
-                maxX = Math.round(lastX);
-            }
-            if (maxY < lastY) {
-                maxY = Math.round(lastY);
-            }
-            PointF rPoint;
-            // An entry already at this index is reused; otherwise one is appended.
-            if (shapeRectList.size() > counter && shapeRectList.get(counter) != null) {
-                rPoint = shapeRectList.get(counter);
-                rPoint.set(lastX, lastY);
-            } else {
-                rPoint = new PointF(lastX, lastY);
-                shapeRectList.add(rPoint);
-            }
-
-            counter++;
-            lastPoint = currentPoint;
+            recordStrokePosition(i, lastX, lastY);
         }
 
         // Need to do line special because it's shifted.
@@ -199,6 +159,49 @@
             canvas.drawPath(drawingPath, fillPaint);
         }
 
+    }
+
+    /**
+     * Maps the points of the current draw through the whole matrix into mappedPoints.
+     */
+    private void mapStrokePoints(Matrix matrix) {
+        int size = _points.size();
+        if (mappedPoints.length < size * 2) {
+            mappedPoints = new float[size * 2];
+        }
+        for (int i = 0; i < size; i++) {
+            PointF point = _points.get(i);
+            mappedPoints[i * 2] = point.x;
+            mappedPoints[i * 2 + 1] = point.y;
+        }
+        matrix.mapPoints(mappedPoints, 0, mappedPoints, 0, size);
+    }
+
+    /**
+     * Records one mapped position of the current draw. Position 0 starts the bounds over, later
+     * positions widen them. Bounds are stored rounded.
+     */
+    private void recordStrokePosition(int position, float x, float y) {
+        int roundX = Math.round(x);
+        int roundY = Math.round(y);
+        if (position == 0) {
+            minX = roundX;
+            minY = roundY;
+            maxX = roundX;
+            maxY = roundY;
+        } else {
+            minX = Math.min(minX, roundX);
+            minY = Math.min(minY, roundY);
+            maxX = Math.max(maxX, roundX);
+            maxY = Math.max(maxY, roundY);
+        }
+
+        // An entry already at this position is reused; otherwise one is appended.
+        if (position < shapeRectList.size()) {
+            shapeRectList.get(position).set(x, y);
+        } else {
+            shapeRectList.add(new PointF(x, y));
+        }
     }
 
     /**
